Creating a rebate restriction definition with an explicit UUID that already belongs to another definition is accepted without complaint, so the clash can only show up later, away from the faulty call. Such a call should be rejected at once with an IllegalArgumentException that names the UUID, before any new object is created. Creating a definition from a domain should keep working exactly as now, with no extra lookup.

The three-argument create turns p_UUID into a RebateRestrictionDefinitionPOKey and passes that key straight to createObject. Its own comment admits that the UUID is not checked for uniqueness at this point. A caller that picks a UUID already in use therefore gets no answer from the factory about its mistake. The conflict probably surfaces when the persistence layer writes the object, by which time the stack no longer points at the code that chose the value.

The factory can already look up an object by primary key, and the key is built before anything is created, so the natural place for the check is between those two steps. If the lookup finds an object, I throw an IllegalArgumentException with the UUID in its message. Returning the existing definition instead would be worse: the caller asked for a new object with its own domain and affected type, and would silently receive one that may carry different values. An unchecked exception also leaves the method signature alone, so existing code still compiles.

The domain variant needs separate treatment. It currently delegates to the three-argument create with a string from UUIDMgr, so a check placed there would cost a lookup on every call for a key that has just been generated. RebateRestrictionRepositoryImpl creates its definitions this way. I therefore move the actual creation into a private method that takes a ready key, and let the domain variant call it directly. Only UUIDs supplied from outside are looked up, and the creation steps still exist just once.

Take the UUID "A1" with domain "D1" and type "Product", while a definition with key "A1" exists. Under the present lines createObject is called with a second key for "A1". Under the new lines the lookup returns the existing object, and the call ends with the message "A RebateRestrictionDefinitionPO with the UUID 'A1' already exists." before createObject is reached. With an unused "B2" the lookup gives null and createObject receives the same key and class description as today.

The check cannot close every gap. Two transactions that both look up "B2" before either one is stored can both pass, so a uniqueness constraint in the database is still needed as the last word. It also remains to be checked that a definition removed earlier in the same transaction is no longer returned by the lookup; otherwise recreating it under its old UUID would now be refused. A test should pin down that a taken UUID raises the exception and leaves the existing definition untouched, that an unused one yields an object with that key, and that the domain variant creates its object without a lookup.

@@ -46,12 +46,25 @@
 
     /**
      * Creates a new instance of the RebateRestrictionDefinitionPO class and returns a wrapper for accessing it
+     * Throws an IllegalArgumentException if the given UUID already belongs to an existing instance.
      */
     public RebateRestrictionDefinitionPO create(String p_UUID, String p_domainID, String p_affectedObjectType)
     {
-        // The UUID given here becomes the primary key; it is not checked for uniqueness at this
-        // point.
+        // The UUID given here becomes the primary key, so it must not be in use yet.
         RebateRestrictionDefinitionPOKey key = new RebateRestrictionDefinitionPOKey(p_UUID);
+        if( getObjectByPrimaryKey(key) != null )
+        {
+            throw new IllegalArgumentException("A RebateRestrictionDefinitionPO with the UUID '" + p_UUID + "' already exists.");
+        }
+
+        return createWithUnusedKey(key, p_domainID, p_affectedObjectType);
+    }
+
+    /**
+     * Creates the instance for a key that is known to be unused. The key is not looked up again.
+     */
+    private RebateRestrictionDefinitionPO createWithUnusedKey(RebateRestrictionDefinitionPOKey key, String p_domainID, String p_affectedObjectType)
+    {
         // createObject is given the key and this factory's class description.
         RebateRestrictionDefinitionPO instance = (RebateRestrictionDefinitionPO) getEngine().getPersistenceManager().createObject(key,getClassDescription());
         
@@ -69,8 +82,11 @@
      */
     public RebateRestrictionDefinitionPO create(Domain domain, String p_affectedObjectType)
     {
-        // A fresh UUID is generated for each call, so two calls never share a key.
-        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), p_affectedObjectType );
+        // A fresh UUID is generated for each call, so two calls never share a key and the lookup
+        // for an existing instance can be left out.
+        RebateRestrictionDefinitionPOKey key = new RebateRestrictionDefinitionPOKey(UUIDMgr.getInstance().createUUIDString());
+
+        return createWithUnusedKey(key, domain.getUUID(), p_affectedObjectType);
     }
 
     /**
